The push-notification test builds its Firebase receive intents by hand, twice: it repeats the action string and sets each extra with a separate putExtra call. Adding a case, such as a push with only a title, means copying that block again. It also means remembering the "gcm.n.e" flag that marks a push as a notification. Push messages should be easy to build in one step, and every check should stay as it is.

At present the push test builds two intents by hand. Both use the literal action "com.google.android.c2dm.intent.RECEIVE". The first gets one putExtra call for a custom "festival" extra. The second gets three putExtra calls: "gcm.n.e" set to "1", then "gcm.n.title" and "gcm.n.body". The second set is what turns a data push into a notification push. The "gcm.n.e" flag is easy to forget, and the action string is written out twice. Any new case would need another copy of three to five lines. These lines are the kind of plumbing that hides what each case is really about.

I want two small builders at the bottom of the class. The first, pushIntent, takes alternating keys and values and returns an intent carrying RECEIVE_ACTION and those extras. The action string then lives in one constant. The second, notificationPush, takes only a title and a body. It calls pushIntent with the "gcm.n.e" flag and the two notification keys. That way the knowledge of what makes a notification push sits in one place, and the test reads as "a data-only push" and then "a notification push with this title and body". I considered a single builder taking a map of extras. Building a map in Java is wordier than the calls it would replace, so varargs pairs suit a test better. I also considered a helper for the settings switch lookup. That is a separate concern and is left alone.

A varargs pair list can be misused with an odd number of strings. Without a guard, the loop would read past the end of the array and fail with an index error that says nothing useful. So pushIntent checks the length first and throws IllegalArgumentException with a plain message. The helpers are private and static and touch no instance fields, so they do not depend on the per-test context or notification manager.

Every assertion stays exactly as it is, and the comments above each handleIntent call still hold. The first intent still carries only a custom data extra. The second still uses the same receive action with notification extras, and the title and body checked later still come from them. The second test does not build push intents and does not change.

As examples, pushIntent("festival", "Gudi Padwa") yields an intent whose action is the receive action and whose only extra is festival = "Gudi Padwa". That matches what dataOnly holds today, so handleIntent still posts nothing and the count stays 0. notificationPush("Gudi Padwa", "Happy new year") yields the same action with gcm.n.e = "1", gcm.n.title = "Gudi Padwa" and gcm.n.body = "Happy new year". These are the three extras the message intent carries today, so exactly one notification is still posted with that title and text, and its content intent still points at HomeActivity.

@@ -47,23 +47,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The broadcast action under which a push is handed to the messaging service. */
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
     @Test
     public void aPushMessageShowsAsANotificationThatOpensHome() {
         FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
         // Carries only a custom data extra and no notification fields, so handleIntent must post
         // nothing, as the zero count below shows.
-        Intent dataOnly = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        dataOnly.putExtra("festival", "Gudi Padwa");
-        service.handleIntent(dataOnly);
+        service.handleIntent(pushIntent("festival", "Gudi Padwa"));
         assertEquals(0, shadowOf(notifications).size());
 
         // Same receive action, now with notification extras; the title and body checked below come
         // straight from them.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("gcm.n.e", "1");
-        message.putExtra("gcm.n.title", "Gudi Padwa");
-        message.putExtra("gcm.n.body", "Happy new year");
-        service.handleIntent(message);
+        service.handleIntent(notificationPush("Gudi Padwa", "Happy new year"));
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -102,4 +99,27 @@
         new notificationReceiver().onReceive(context, daily);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Builds the intent a push arrives as, holding the given extras as alternating keys and
+     * values.
+     */
+    private static Intent pushIntent(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
+        Intent intent = new Intent(RECEIVE_ACTION);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a push that carries notification fields, flagged so the messaging service shows it
+     * with the given title and body.
+     */
+    private static Intent notificationPush(String title, String body) {
+        return pushIntent("gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body);
+    }
 }
